The placeholder scanner in the diagnostic statement builder misreads statement templates that are not perfectly formed. A placeholder that is never closed makes getStatement loop forever. A stray closing tag before a placeholder makes text repeat and shifts values to the wrong placeholders. A placeholder opened in one style and closed in the other is accepted. Criteria files are edited by hand, so this can happen. Scanning should be robust: each placeholder closes only with its own style, and an unclosed opening tag stays in the text as written. Well-formed templates must produce exactly the text they produce today.

Today buildStatement drives two independent searches over the template. getValueStartTag finds the earliest "%*" or "%.*" at or after an offset. getValueEndTag finds the earliest "*%" or "*.%" at or after the same offset and turns it into the index of its closing '%'. Both searches start from last_stopi+1. Nothing ties the end tag to the start tag it is meant to close. The end can lie before the start, or it can belong to the other style. The loop then copies the literal text between last_stopi+1 and starti, hands the text between the two '%' characters to Formatter, and moves last_stopi to stopi.

The worst case is a placeholder that is never closed. Take "HR %*3.0 bpm". starti is 3 and stopi is -1. template.substring(4,-1) throws, the catch appends "<DATA ERROR>", and last_stopi becomes -1 again. The next round finds the same start and the same missing end. The while loop never ends, and it keeps appending "HR <DATA ERROR>" to the StringBuffer. One typo in a hand-edited criteria file is enough to hang the caller.

A stray closing tag before a real placeholder causes a quieter failure. Take "a *% b %*3.0*% c" with stmt_values holding only 10. The first round has starti 7 and stopi 3, because "*%" sits at 2. The loop appends "a *% b ", and substring(8,3) throws, so "<DATA ERROR>" is appended and vidx moves to 1. last_stopi becomes 3. The second round finds starti 7 again and stopi 13, and it appends substring(4,7), " b ", a second time. It then formats with value index 1, which does not exist, so a second "<DATA ERROR>" is appended. The output is "a *% b <DATA ERROR> b <DATA ERROR> c". The text is duplicated, and the one value the caller supplied is never used.

Mixed styles get through as well. "%*3.0*.%" opens with "%*" and finds no "*%", but it does find "*.%", so the format handed to Formatter is "*3.0*.". That text belongs to neither style. getValueEndTag also has a small off-by-one: it adds 2 to a "*.%" match only when the index is greater than 0, so a match at 0 would leave stopi pointing at the '*'.

I could patch each case inside the loop: check for stopi below starti, break when stopi is -1, and compare styles. That scatters the rules across the loop and the two helpers, and the helpers would still search independently. The real fix is to locate a whole placeholder as a single unit. I will rewrite the scanning into one routine, findPlaceholder. It returns the start and stop of the next well-formed placeholder as a pair, or null when none remains. The loop in buildStatement then only copies literals, formats, and advances.

The rules of that routine are as follows. A new helper, nextOpenTag, takes the place of getValueStartTag. It returns the earliest opening tag of either style and keeps the same comparison and worked example. findPlaceholder checks with startsWith which style opens at that index. The two opening tags can never start at the same index, because the second character differs. It then searches for the closing tag of that same style only, and the search starts after the opening tag, never before it. The opening and closing tags live in two parallel arrays, so the pairing by style is one index and not a chain of conditions.

An opening tag counts as a placeholder only if its closing tag is found before the next opening tag of either style. Without that condition, a "%*" left unclosed in the middle of a template would reach forward to the "*%" of a later placeholder. The format text would then swallow the literal text and the next placeholder. If there is no such close, the opening tag is skipped by searching again from start+1. No value is consumed for it. Its characters are not dropped either: the loop always copies everything from last_stopi+1 to the next real start, and the text after the last placeholder is appended at the end, so an unclosed tag appears in the output exactly as the criteria author wrote it. I think that is better than inserting "<DATA ERROR>". A broken template is a template fault, not a data fault, and printing it verbatim makes the mistake easy to spot. It also keeps vidx aligned with the placeholders that really exist.

Index arithmetic stays as it is for well-formed placeholders. The stop index is close + closing-tag length - 1, which is the closing '%'. For "HR %*3.0*% bpm", start is 3, the body begins at 5, "*%" is at 8, and stop is 9. The format is therefore "*3.0*", and the next search begins at 10. This matches the comment inside the loop, which stays true. For "a %.*x*.% b", start is 2, the body begins at 5, "*.%" is at 6, and stop is 8, the same value the old didx+2 gave. Formatter receives the same strings it receives today, including the star markers, so templates like the tachycardia and QT statements used elsewhere should render character for character as before. The "Sinus rhythm" statement has no placeholders, so findPlaceholder returns null at once and the whole template is appended, as it is now.

Under the new rules the two bad examples behave as follows. "HR %*3.0 bpm" finds the opening at 3, finds no "*%", skips it, finds no further opening, and returns null. The statement comes out as "HR %*3.0 bpm" and the method returns. For "a *% b %*3.0*% c", the opening is at 7 and "*%" is searched from 9, so it is found at 12 and stop is 13. The loop copies "a *% b " once, formats 10 with "*3.0*", and appends " c". The stray "*%" is plain text, and the supplied value lands where it belongs.

The loop now terminates by construction. Every returned pair has stop greater than start, and the next search begins at stop+1, so last_stopi strictly increases. Inside findPlaceholder every skip moves the search at least one character forward. Because stop is always past start, template.substring(starti+1,stopi) can no longer throw. The try block can fail only on a null list, a missing value, or Formatter itself, which is exactly what its comment already says.

One edge case changes on purpose. Today "%*%" is read as a placeholder whose format is "*", because the '*' of the opening tag doubles as the start of the closing tag. Now the closing search starts after the opening tag, so "%*%" is literal text. I consider that correct, since the opening and closing tags should not share a character. The "*.%"-at-index-0 off-by-one disappears because the close is always searched after an opening.

A null template, when a dxStatement has no CCSI:statement child, still fails in the first search the same way as before. I leave that alone because it is a separate question. Other parts of the file also depend on the old helpers: the class comment names the start and end tag helpers, and the buildStatement doc and the trailing-text comment describe the old scanning. I will update all three so they describe the new rules.

Tests should cover several cases, and the test criteria file will probably need a few extra statements to carry them. An unclosed "%*" must return promptly with the text verbatim. A stray "*%" before a placeholder must not duplicate text or shift values. A mixed "%*...*.%" must stay literal, and a later well-formed placeholder in that template must still receive the first value. The existing expectations, such as "Sinus tachycardia, rate  99 bpm", must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses one criteria XML document and builds diagnostic statements from it. getStatement finds a
  * CCSI:dxStatement by code and an optional CCSI:modifier by code. It fills the statement's
  * template twice, once with statement values behind the modifier text and once with reason values.
- * The two texts are returned in a DxStatement. Placeholders are found with the start and end tag
- * helpers, and each one consumes the next value in its list.
+ * The two texts are returned in a DxStatement. Placeholders are found whole: "%*" is closed only by
+ * "*%" and "%.*" only by "*.%", searched after the opening tag. Each well-formed placeholder consumes
+ * the next value in its list, and an opening tag left unclosed stays in the text as written.
  */
 package com.norrador.xml.ecg.criteria;
 
@@ -32,6 +33,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private Document crit_doc_;
+	// Opening and closing tags of the two placeholder styles, paired by index; a placeholder is
+	// closed only by the tag of its own style.
+	private static final String[] OPEN_TAGS = {"%*","%.*"};
+	private static final String[] CLOSE_TAGS = {"*%","*.%"};
 
 	public ECGDxStatementFactory(String path, String criteria_filename) throws IOException,ParserConfigurationException,SAXNotSupportedException,SAXException,SAXNotRecognizedException
 	{
@@ -76,39 +81,49 @@
 	 * Returns the index of the '%' that opens the next placeholder of either style, or -1 when
 	 * there is none.
 	 */
-	private int getValueStartTag(String stmt,int offset)
-	{
-		int idx = stmt.indexOf("%*",offset);
-		int didx = stmt.indexOf("%.*",offset);
-		// Picks the earlier of the two matches. For "a %.*x*.% b %*y*%", the searches from 0 give
-		// 12 for "%*" and 2 for "%.*", so 2 is returned.
-		if(idx<0 || (didx>=0 && didx<idx)) idx = didx;
-		return idx;
-	}
-	
-	/**
-	 * Returns the index of the next closing '%': "*%" found at i gives i+1, and "*.%" found at i
-	 * gives i+2.
-	 */
-	private int getValueEndTag(String stmt,int offset)
-	{
-		int idx = stmt.indexOf("*%",offset);
-		int didx = stmt.indexOf("*.%",offset);
-		if(idx<0 || (didx>=0 && didx<idx))
-		{
-			idx = didx;
-			if(idx>0) idx+=2;
-		}
-		else
-			idx++;
-		return idx;
-	}
-
-	
-	/**
-	 * Copies the literal text between placeholders. Each placeholder takes the next value in list
-	 * order and is replaced by Formatter output, and the text after the last placeholder is
-	 * appended once the loop ends.
+	private int nextOpenTag(String stmt,int offset)
+	{
+		int first = -1;
+		// Picks the earliest match. For "a %.*x*.% b %*y*%", the searches from 0 give 12 for "%*"
+		// and 2 for "%.*", so 2 is returned.
+		for(int i=0;i<OPEN_TAGS.length;i++)
+		{
+			int idx = stmt.indexOf(OPEN_TAGS[i],offset);
+			if(idx>=0 && (first<0 || idx<first)) first = idx;
+		}
+		return first;
+	}
+	
+	/**
+	 * Finds the next well-formed placeholder at or after offset and returns {start,stop}: start is
+	 * the index of its opening '%' and stop the index of its closing '%'. The closing tag must be
+	 * of the same style as the opening tag, is searched for after the opening tag, and must come
+	 * before the next opening tag. An opening tag that fails this is skipped and stays in the text
+	 * as literal characters. Returns null when no well-formed placeholder remains.
+	 */
+	private int[] findPlaceholder(String stmt,int offset)
+	{
+		int start = nextOpenTag(stmt,offset);
+		while(start >= 0)
+		{
+			int style = stmt.startsWith(OPEN_TAGS[1],start) ? 1 : 0;
+			int body = start + OPEN_TAGS[style].length();
+			int close = stmt.indexOf(CLOSE_TAGS[style],body);
+			int next = nextOpenTag(stmt,body);
+			// For "HR %*3.0*% bpm", start is 3, body is 5 and "*%" is found at 8, so stop is 9.
+			if(close >= 0 && (next < 0 || close < next))
+				return new int[]{start, close + CLOSE_TAGS[style].length() - 1};
+			start = nextOpenTag(stmt,start+1);
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Copies the literal text between placeholders. Each well-formed placeholder takes the next
+	 * value in list order and is replaced by Formatter output, and the text after the last
+	 * placeholder is appended once the loop ends. Unclosed or mismatched opening tags consume no
+	 * value and are copied as literal text.
 	 */
 	private String buildStatement(Element dxnode,Element modnode, List<Double> stmt_values)
 	{
@@ -120,11 +135,14 @@
 		// last_stopi starts at -1 so that the first search and the first literal copy both begin
 		// at index 0.
 		last_stopi = -1;
-		starti = getValueStartTag(template,last_stopi+1);
-		stopi = getValueEndTag(template,last_stopi+1);
+		int[] tag = findPlaceholder(template,last_stopi+1);
 		vidx = 0;
-		while(starti >= 0)
-		{
+		// Every placeholder found ends after it starts and the next search begins past its end,
+		// so the loop always moves forward through the template.
+		while(tag != null)
+		{
+			starti = tag[0];
+			stopi = tag[1];
 			stmt.append(template.substring(last_stopi+1,starti));
 			// A null list, too few values or a formatting failure puts "<DATA ERROR>" in place of
 			// that placeholder. vidx still advances, so later placeholders keep their own values.
@@ -140,10 +158,10 @@
 			{stmt.append("<DATA ERROR>");}
 			vidx++;
 			last_stopi = stopi;
-			starti = getValueStartTag(template,last_stopi+1);
-			stopi = getValueEndTag(template,last_stopi+1);
-		}
-		// The text after the last placeholder, or the whole template when there is none.
+			tag = findPlaceholder(template,last_stopi+1);
+		}
+		// The text after the last placeholder, including any unclosed opening tag, or the whole
+		// template when there is none.
 		stmt.append(template.substring(last_stopi+1));
 		return stmt.toString();
 	}
